The equipment durability check only answers yes or no. The reminder built on it can say that something is wearing out, but not which item, how badly, or what to repair first. Callers should be able to get the equipped items that are running low, ordered from most to least worn, the remaining durability of any single item as a whole percentage, and a short ready-made text with each low item's name and its current and maximum durability. What counts as low must stay exactly as it is today, and hasLowDurabilityItem must keep giving the same answers.

hasLowDurabilityItem walks the player's equipped items and returns true at the first one whose durability is below half of its maximum. At that moment the method holds everything a player would want to know, namely the item, its durability and its definition, and it throws all of it away for a single boolean. ReminderManager uses that boolean to decide whether to show a reminder, so the most it can say from this answer is that something is worn.

The cause is that the rule for low durability lives inside the loop. Any code that wants the items themselves has to repeat the walk, the null checks and the comparison, and a second copy of the comparison is where the reminder and the details would start to disagree. So the first thing I want is the rule on its own, as a question about one PlayerItem, with the boolean check and the new list both asking it.

The rule itself must not move. It is an integer division: a maximum of 9 gives a limit of 4, and durability has to be strictly below that. Durability 3 of 9 is low and 4 of 9 is not. I keep the same strict comparison and the same divisor of 2, only giving the divisor a name. A null entry still does not count, and neither does an entry whose getItem() gives null.

It is tempting to define low as a percentage under 50, since I am introducing a percentage anyway. That would quietly change results: 4 of 9 is 44 percent when rounded down, yet it is not low today. The percentage is therefore only for display and ordering, and the decision about what is low stays with the integer limit. The reminder then keeps appearing in exactly the cases where it appears now.

hasLowDurabilityItem could be written as a check that the new list is not empty, which would be shorter. I prefer to keep its own loop with the early return. A reminder check is probably evaluated often, and building and sorting a list just to learn that one element exists is wasted work. The price is two similar loops over getEquipItems(), but the part that could drift apart, the comparison, exists only once.

The list returns PlayerItem objects rather than names or slots. A caller that wants to open a repair view or highlight an item needs the object, and a caller that wants text can derive it. The list is freshly built on each call, so sorting it does not touch the order of the equipment held by the player, and a caller may change it freely. With no player it is empty rather than null, which lets callers loop over it without a guard.

For the order I compare remaining percentages, lowest first. Comparing raw durability would mislead: 5 of 100 is far more worn than 3 of 9, although 5 is the larger number. Cross-multiplying the two fractions would avoid rounding, but a maximum of zero would then make an item compare as equal to things that are not equal to each other, and a sort needs a consistent order. One integer per item is always consistent. Items that round to the same percentage keep their equipment order, because Collections.sort is stable.

The percentage needs a few decisions of its own. I multiply before dividing, and do so in long so that large values do not overflow. A durability below zero is treated as 0, so no odd negative percentage leaks out. When there is nothing to measure, because the item is null, has no definition or has a maximum under 1, the answer is -1. That cannot be confused with a real result, whereas 0 would read as broken and 100 as perfect.

There is one corner where the low rule and the percentage meet strangely. An item with a maximum of 0 and a negative durability satisfies the present comparison, since the limit is then 0. I leave that alone, because excluding it would change what hasLowDurabilityItem answers. Such an item gets -1 as its percentage and so sorts to the front, which is harmless. Whether that data ever occurs is doubtful, but the methods should not divide by zero if it does.

Take a player wearing a sword at 3 of 9, a shield at 4 of 9 and a ring at 1 of 10, in that order. Today the method looks at the sword, finds 3 below 4 and returns true, and nothing more is available. With the new behaviour the boolean is still true after the first item, but the list holds the ring and then the sword, at 10 and 33 percent. The shield is left out because 4 is not below 4. The text reads Ring 1/10, Sword 3/9, assuming those are the defined names.

If the same player has only the shield at 4 of 9, the present method returns false. It still does, the list is empty and the text is an empty string. Asking for the percentage of the shield gives 44 all the same, because that question applies to any item and not only to low ones. An item panel could use it without caring about the reminder at all.

For the text I use getItemName, so an id without a definition comes out in the ITEM-7 form its comment describes instead of failing. I show current and maximum values instead of the percentage, because that is the form a player can check against the item, and the percentage is there for anyone who prefers it. Entries are joined with a comma and a space. I leave out any sentence around them, since the wording of a reminder belongs to whoever displays it.

The comparator is a constant next to the divisor, written as an anonymous class. It holds no state, so one instance is enough. The imports grow by Collections and Comparator and nothing else. The comment at the top of the class lists what failed lookups return, so it should mention the -1 and say that the durability helpers share one rule. The comment about the integer limit moves to the method that now owns the rule.

A test should pin the boundary first: 3 of 9 low, 4 of 9 not low, and the same through hasLowDurabilityItem. Then it should check the order with raw values that disagree with the percentages, such as 5 of 100 ahead of 3 of 9, and that two items with equal percentages stay in equipment order. Null entries, undefined items and a missing player should give an empty list and an empty text. For the percentage, 3 of 9 gives 33, a negative durability gives 0 and a maximum of 0 gives -1.

@@ -3,7 +3,9 @@
  * from GameDataCache and live state from WorldManager's player. A lookup that misses gives a
  * fallback instead of throwing: a placeholder name, an empty map name, null, or a SKILL_ status
  * code. asString and asIntArray return null on a wrong type. The static block sets the SKILL_
- * codes and the initialized flag once.
+ * codes and the initialized flag once. The low durability helpers share the rule in
+ * isLowDurability and report the most worn item first; getDurabilityPercent gives -1 when there
+ * is nothing to measure.
  */
 package com.garladex.util;
 
@@ -22,6 +24,8 @@
 import empire.common.data.WorldBuff;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GameUtil {
@@ -36,6 +40,21 @@
     public static boolean initialized;
 
     /**
+     * An item is low when its durability is under maxDurability divided by this.
+     */
+    private static final int LOW_DURABILITY_DIVISOR = 2;
+
+    /**
+     * Compares percentages, not raw durability: 5 of 100 comes before 3 of 9.
+     */
+    private static final Comparator<PlayerItem> MOST_WORN_FIRST = new Comparator<PlayerItem>() {
+        @Override
+        public int compare(final PlayerItem a, final PlayerItem b) {
+            return Integer.compare(getDurabilityPercent(a), getDurabilityPercent(b));
+        }
+    };
+
+    /**
      * A missing definition for this level wins over the level check; otherwise a player at level
      * 10 asking for a skill with reqLevel 12 gets SKILL_LOW_LEVEL (2).
      */
@@ -114,22 +133,49 @@
 
     /**
      * Integer division sets the limit: with maxDurability 9 it is 4, so durability 3 counts and 4
-     * does not. Null entries and undefined items are skipped; no player gives false.
+     * does not. Null and an undefined item give false.
+     */
+    public static boolean isLowDurability(final PlayerItem playerItem) {
+        boolean low = false;
+        if (playerItem != null) {
+            final Item item = playerItem.getItem();
+            low = item != null
+                    && playerItem.durability < item.maxDurability / LOW_DURABILITY_DIVISOR;
+        }
+        return low;
+    }
+
+    /**
+     * Stops at the first equipped item that is low; no player gives false.
      */
     public static boolean hasLowDurabilityItem() {
         final PlayerView player = WorldManager.getInstance().player;
         if (player != null) {
             for (final PlayerItem playerItem : (ArrayList<PlayerItem>) player.getEquipItems()) {
-                if (playerItem != null) {
-                    final Item item = playerItem.getItem();
-                    if (item != null && playerItem.durability < item.maxDurability / 2) {
-                        return true;
-                    }
-                    continue;
+                if (isLowDurability(playerItem)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A new list of the equipped items that are low, most worn first; equal percentages keep
+     * their equipment order. No player gives an empty list.
+     */
+    public static List<PlayerItem> getLowDurabilityItems() {
+        final List<PlayerItem> lowItems = new ArrayList<PlayerItem>();
+        final PlayerView player = WorldManager.getInstance().player;
+        if (player != null) {
+            for (final PlayerItem playerItem : (ArrayList<PlayerItem>) player.getEquipItems()) {
+                if (isLowDurability(playerItem)) {
+                    lowItems.add(playerItem);
+                }
+            }
+        }
+        Collections.sort(lowItems, MOST_WORN_FIRST);
+        return lowItems;
     }
 
     public static boolean isBindableItem(final Item item) {
@@ -139,6 +185,21 @@
     public static boolean isEquipPosition(final PlayerItem playerItem) {
         // Slots 0 to 15 inclusive count; negative values and 16 or more do not.
         return playerItem != null && playerItem.slotPos >= 0 && playerItem.slotPos <= 15;
+    }
+
+    /**
+     * Rounded down: 3 of 9 gives 33. A negative durability counts as 0; null, an undefined item
+     * or a maxDurability under 1 gives -1.
+     */
+    public static int getDurabilityPercent(final PlayerItem playerItem) {
+        int percent = -1;
+        if (playerItem != null) {
+            final Item item = playerItem.getItem();
+            if (item != null && item.maxDurability > 0) {
+                percent = (int)(Math.max(0L, playerItem.durability) * 100 / item.maxDurability);
+            }
+        }
+        return percent;
     }
 
     /**
@@ -157,6 +218,22 @@
             array = new short[] { slot };
         }
         return array;
+    }
+
+    /**
+     * Names the low items, most worn first, as in "Ring 1/10, Sword 3/9"; empty when none is low.
+     */
+    public static String describeLowDurabilityItems() {
+        final StringBuilder text = new StringBuilder();
+        for (final PlayerItem playerItem : getLowDurabilityItems()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(getItemName(playerItem.itemId));
+            text.append(' ').append(playerItem.durability);
+            text.append('/').append(playerItem.getItem().maxDurability);
+        }
+        return text.toString();
     }
 
     /**
